The Wi-Fi step accepts any choice it is given. A network typed in with an empty SSID, or with no authentication or encryption type, is stored as-is for Finishing and the setup moves on to naming the speaker. The same happens when static addressing is chosen but no addresses come along. In each case the speaker is later told to join a network it cannot join, and the user only finds out at the very end. The step should refuse such a choice, stay where it is, and publish why, so the screen can tell the user what to fix.

Today `onCommitConfig` fetches the shared `RadioNetworkConfigParams` from `SetupManager` and writes the choice into it without validating any of the arguments. It then starts `NameYourSpeakerActivity`. For a network from the scan list that is reasonable, since `mSelectedAPKeyId` identifies it. For a typed-in network, `scanListItem` is null, and `mSSID`, `mAuthType` and `mEncryptionType` are the only description the speaker gets. The DHCP choice is read from `isStaticWiFiLayoutVisible`. When that is true, `staticAddresses` is stored directly into `mStaticIPAdresses`, even if it is null.

Two examples show the problem. A typed-in network with `ssid` "" and the static layout hidden gives `mConnectionType` WiFi, `mSelectedAPKeyId` -1, `mSSID` "", and `mUseDhcp` true, and the activity moves on. With the static layout visible and `staticAddresses` null, `mUseDhcp` becomes false and `mStaticIPAdresses` becomes null. Either way the broken choice sits in shared state until Finishing. A null address object there probably fails as well, not just misconfigures.

The decision belongs in the view model, because it already owns the DHCP state and is the one place where the choice is written. I give it a nested enum, `EConfigError`, with `MissingSSID`, `MissingSecurity` and `MissingStaticAddresses`. I also add a public `ObservableField<EConfigError>` named `configError`, which holds null when nothing is wrong. An observable field matches how `isStaticWiFiLayoutVisible` is already exposed to the binding layout. Throwing would push error handling into the activity, and so would returning an error without storing it. I considered validating in the activity instead, but then the static-address rule would be split from the field that decides whether static addressing is in use.

`onCommitConfig` now computes `useDhcp` once, runs a private static `validate`, and stores the result in `configError`. If there is an error, it returns false before touching the params, so a refused choice never overwrites a previously kept one and nothing is started. Otherwise it commits exactly as before, reusing the same `useDhcp` value for `mUseDhcp` and for the choice of `mStaticIPAdresses`, and returns true. Changing the return type from void to boolean is safe for the one caller: the activity calls `onCommitConfig` as a statement, so it keeps compiling and behaves the same for valid input. Showing the reason on screen is up to the activity or layout, which can bind or observe `configError` later. I update the class comment and the method's javadoc to describe the refusal.

The rules are kept deliberately narrow. SSID and security are only required when `scanListItem` is null, because a scan-list entry is identified by its key. An SSID is rejected only when it is null or empty, not when it is blank, because spaces are legal in an SSID. Security means both `authType` and `encType` are non-null. I do not check passphrase length against the auth type. That would require knowing which `Ord` values mean open or WPA, and guessing wrong would block valid networks. Static addresses are only required when `useDhcp` is false.

One edge case is stale errors. If the user sees `MissingStaticAddresses` and then switches back to DHCP, the message would stay until the next commit. So `onDhcpChanged(true)` clears `configError` when it holds that particular value. The other errors are left alone, since DHCP does not affect them. Every successful commit also sets `configError` back to null.

A test should check each of the following. A typed-in network with an empty or null SSID returns false, sets `MissingSSID`, and leaves the params unchanged. A null auth or encryption type gives `MissingSecurity`. Static mode with null addresses gives `MissingStaticAddresses`, and that error clears when DHCP is switched on. A scan-list item with an empty SSID still commits and returns true. A valid static configuration stores the given addresses and clears any previous error.

@@ -18,12 +18,26 @@
 /**
  * View model of the Wi-Fi step: the network is one from the speaker's scan list (its key) or one
  * typed in (SSID, authentication, encryption), with its passphrase and DHCP or static addresses;
- * the choice is kept for Finishing and the setup goes on to the speaker's name. WPS leaves for the
- * WPS step.
+ * the choice is kept for Finishing and the setup goes on to the speaker's name. A typed-in network
+ * without SSID or security, or static addressing without addresses, is refused and the reason is
+ * published instead. WPS leaves for the WPS step.
  */
 public class ConfigureWiFiActivityVM {
 
+    /** Reasons for which a Wi-Fi choice is not kept. */
+    public enum EConfigError {
+        /** A typed-in network has no SSID. */
+        MissingSSID,
+        /** A typed-in network has no authentication or encryption type. */
+        MissingSecurity,
+        /** Static addressing is chosen but no addresses are given. */
+        MissingStaticAddresses
+    }
+
     public final ObservableField<Boolean> isStaticWiFiLayoutVisible = new ObservableField<>(false);
+
+    /** Why the last commit was refused, or null when it was kept or nothing was committed yet. */
+    public final ObservableField<EConfigError> configError = new ObservableField<>();
 
     private final Activity mActivity;
 
@@ -33,6 +47,9 @@
 
     public void onDhcpChanged(boolean useDhcp) {
         isStaticWiFiLayoutVisible.set(!useDhcp);
+        if (useDhcp && configError.get() == EConfigError.MissingStaticAddresses) {
+            configError.set(null);
+        }
     }
 
     public void onPreviousClicked() {
@@ -45,10 +62,18 @@
 
     /**
      * @param scanListItem the network from the speaker's scan list, or null for one typed in
+     * @return true when the choice is kept and the setup goes on; false when it is refused, with
+     *         the reason in {@link #configError}
      */
-    public void onCommitConfig(BaseSysNetWlanScanList.ListItem scanListItem, String ssid,
-                               BaseSysNetWlanSetAuthType.Ord authType, BaseSysNetWlanSetEncType.Ord encType,
-                               String passphrase, StaticIPAddressesParam staticAddresses) {
+    public boolean onCommitConfig(BaseSysNetWlanScanList.ListItem scanListItem, String ssid,
+                                  BaseSysNetWlanSetAuthType.Ord authType, BaseSysNetWlanSetEncType.Ord encType,
+                                  String passphrase, StaticIPAddressesParam staticAddresses) {
+        boolean useDhcp = !Boolean.TRUE.equals(isStaticWiFiLayoutVisible.get());
+        EConfigError error = validate(scanListItem, ssid, authType, encType, useDhcp, staticAddresses);
+        configError.set(error);
+        if (error != null) {
+            return false;
+        }
         RadioNetworkConfigParams params = SetupManager.getInstance().getNetworkConfigParams();
         params.mConnectionType = EConnectionType.WiFi;
         params.mSelectedAPKeyId = scanListItem != null ? scanListItem.getKey() : -1;
@@ -56,8 +81,27 @@
         params.mAuthType = authType;
         params.mEncryptionType = encType;
         params.mWiFiPasscode = passphrase;
-        params.mUseDhcp = !Boolean.TRUE.equals(isStaticWiFiLayoutVisible.get());
-        params.mStaticIPAdresses = params.mUseDhcp ? new StaticIPAddressesParam() : staticAddresses;
+        params.mUseDhcp = useDhcp;
+        params.mStaticIPAdresses = useDhcp ? new StaticIPAddressesParam() : staticAddresses;
         mActivity.startActivity(new Intent(mActivity, NameYourSpeakerActivity.class));
+        return true;
+    }
+
+    private static EConfigError validate(BaseSysNetWlanScanList.ListItem scanListItem, String ssid,
+                                         BaseSysNetWlanSetAuthType.Ord authType,
+                                         BaseSysNetWlanSetEncType.Ord encType,
+                                         boolean useDhcp, StaticIPAddressesParam staticAddresses) {
+        if (scanListItem == null) {
+            if (ssid == null || ssid.isEmpty()) {
+                return EConfigError.MissingSSID;
+            }
+            if (authType == null || encType == null) {
+                return EConfigError.MissingSecurity;
+            }
+        }
+        if (!useDhcp && staticAddresses == null) {
+            return EConfigError.MissingStaticAddresses;
+        }
+        return null;
     }
 }
